The device id we send at login comes from the wifi MAC address lookup, and on current Android versions both existing lookups usually return only the placeholder address 02:00:00:00:00:00, so many devices end up reporting the same id. The lookup should also try to read the real hardware address of the wifi interface from the network stack, and use it when the other methods only produce the placeholder. It should also judge results by whether they look like a real MAC, not by the loose suffix test used today. Today it accepts malformed values.

Today getMacAddress tries two sources. First getMacFromReflection reaches into the mService field of WifiManager, calls getConnectionInfo and reads mMacAddress or getMacAddress. If that result is empty or counts as the default, it falls back to getMacFromWifiInfo, which asks the public WifiManager for the connection info. Whatever that second call returns is handed back, even when it is the placeholder. The method ends with an if block that checks for a usable address and then does nothing, which looks like a fallback that was planned and never written.

The cause of the weak result is the platform. On Android 6 and later, WifiInfo.getMacAddress returns 02:00:00:00:00:00 for ordinary apps, and the hidden field holds the same value. Both sources therefore agree on the placeholder, and the login code stores it through loginInfo.setDevice_id(WifiMacAddress.getMacAddress(SoulApp.getAppContext())). A device id that many phones share is of little use.

Another source still exists in plain Java. java.net.NetworkInterface lists the interfaces of the device and getHardwareAddress returns the raw six bytes. On many devices the wifi interface is called wlan0, and sometimes wlan1. That is the natural place to fill the empty if block. When the first two sources give nothing usable, I look at those interfaces by name, in a fixed order of preference, and take the first one whose bytes form a valid address. I keep the names in a private array, WIFI_INTERFACE_NAMES, so that the order is easy to see and to extend. I take wlan names only, not any interface with a hardware address, because the method promises a wifi MAC and an ethernet or cellular address would change what the id means.

The second weakness is the test for "default". DEFAULT_MAC.endsWith(mac) is true for the placeholder itself, but also for any fragment of its tail, such as "00:00" or even "0". It also lets through anything that is not a tail of the placeholder, however malformed, for example "aa:bb" or a string with stray spaces. For a well-formed 17-character address, endsWith only matches the placeholder itself, so the test really means "equals the placeholder". It just says so loosely and does no format check at all. I replace both uses, and the check after reading mMacAddress in the reflection path, with one private helper, isValidMac. It is true only for a non-empty string of six colon-separated hex pairs that is not DEFAULT_MAC, compared without regard to case. The pattern is compiled once into a static Pattern.

In the reflection path this matters a little. Today, if mMacAddress holds the placeholder, the method returns it at once. With the new check it goes on to info.getMacAddress(), which on modern systems returns the same placeholder. The result is unchanged, but the path is now consistent with the top-level test. I leave getMacFromWifiInfo alone. Its early return on any non-empty value decides whether the wifi radio gets switched on and off, and I do not want to change that side effect in this work.

The bytes from getHardwareAddress need formatting. I write them as lowercase two-digit hex joined by colons, using Locale.US so that the digits do not depend on the user's locale. Lowercase matches the form WifiInfo usually reports, so on a device where the old path already worked, the interface path would give the same string. That matters because the value is stored as a device id on the server. The formatter returns null for a null array or one whose length is not six, and isValidMac then rejects it.

An example. On a phone running Android 10 with wlan0 holding ac:de:48:00:11:22, both old sources return "02:00:00:00:00:00", and today getMacAddress returns exactly that. Under the new lines, isValidMac rejects the placeholder twice. getMacFromNetworkInterface finds wlan0, formats the bytes {0xac, 0xde, 0x48, 0x00, 0x11, 0x22} to "ac:de:48:00:11:22", and that is returned. On a device where the interface lookup fails, for example because it throws or wlan0 is absent, the interface result is null. mac then keeps the value from getMacFromWifiInfo, so the caller gets the placeholder or null just as today.

A second example covers malformed input. If the reflection path returned "aa:bb", today TextUtils.isEmpty is false and DEFAULT_MAC.endsWith("aa:bb") is false, so "aa:bb" would be returned as the device id. Under the new lines it fails the pattern, and the lookup moves on to the wifi info and then to the interfaces. A caller can notice this difference, and it is intended.

Edge cases. NetworkInterface.getNetworkInterfaces can return null or throw SocketException, and getHardwareAddress can throw or return null when the app lacks network permissions. Everything sits inside a try whose catch is empty, the same way the other two methods swallow failures, and the method returns null. I compare interface names with equalsIgnoreCase and walk WIFI_INTERFACE_NAMES in the outer loop, so a device with both wlan0 and wlan1 prefers wlan0. If wlan0 reports no address or an odd length, wlan1 still gets a chance. I do not reject an all-zero address. The pattern accepts it, and I would rather not invent a rule the rest of the code does not have.

The replacement value is used only when it is valid. When the interface path yields nothing, I keep the earlier mac instead of overwriting it with null. That way, on devices where the old sources returned the placeholder and nothing better exists, callers still get the placeholder, not a new null. The empty if block goes away, since the new fallback takes its place. getMacAddress keeps its name and signature, and so do the two existing public methods. The new getMacFromNetworkInterface is public like its siblings, while the helpers stay private.

Imports needed are java.net.NetworkInterface, java.util.Collections and java.util.List for walking the enumeration, java.util.Locale for the formatting, and java.util.regex.Pattern for the check. All of them are in the standard library.

A test should pin down isValidMac for the placeholder in both cases, a valid lowercase and uppercase address, fragments such as "00:00", and null. It should check that formatMac turns six bytes, including ones above 0x7f, into the lowercase colon form and returns null for five bytes. It should also check that getMacAddress returns the interface address only when both earlier sources give the placeholder, and returns the old value otherwise.

@@ -8,21 +8,34 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WifiMacAddress {
 
     public static String DEFAULT_MAC = "02:00:00:00:00:00";
 
+    // Interface names checked, in this order, when reading the hardware address directly
+    private static final String[] WIFI_INTERFACE_NAMES = {"wlan0", "wlan1"};
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
     public static String getMacAddress(Context context) {
 
         String mac = getMacFromReflection(context);
 
-        if (TextUtils.isEmpty(mac) || DEFAULT_MAC.endsWith(mac)) {
+        if (!isValidMac(mac)) {
             mac = getMacFromWifiInfo(context);
         }
 
-        if (!TextUtils.isEmpty(mac) && (!DEFAULT_MAC.endsWith(mac))) {
-
+        if (!isValidMac(mac)) {
+            String interfaceMac = getMacFromNetworkInterface();
+            if (isValidMac(interfaceMac)) {
+                mac = interfaceMac;
+            }
         }
         return mac;
     }
@@ -56,7 +69,7 @@
                 addrField = info.getClass().getDeclaredField("mMacAddress");
                 addrField.setAccessible(true);
                 mac = (String) addrField.get(info);
-                if (!TextUtils.isEmpty(mac)) {
+                if (isValidMac(mac)) {
                     return mac;
                 }
             } catch (Exception e) {
@@ -71,6 +84,27 @@
 
 
         return mac;
+    }
+
+
+    // Reads the hardware address of the wifi interface straight from the network stack
+    public static String getMacFromNetworkInterface() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : WIFI_INTERFACE_NAMES) {
+                for (NetworkInterface networkInterface : interfaces) {
+                    if (!name.equalsIgnoreCase(networkInterface.getName())) {
+                        continue;
+                    }
+                    String mac = formatMac(networkInterface.getHardwareAddress());
+                    if (isValidMac(mac)) {
+                        return mac;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
 
@@ -103,4 +137,26 @@
     }
 
 
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null || bytes.length != 6) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+
+    private static boolean isValidMac(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && !DEFAULT_MAC.equalsIgnoreCase(mac)
+                && MAC_PATTERN.matcher(mac).matches();
+    }
+
+
 }
